When a counter test breaks, the failure usually explains nothing. If a view id is missing, or a cell row was never laid out, the readers throw a bare NullPointerException. If the milestone test sees a stray dialog, it fails with "expected null" and does not say which dialog appeared. A missing count-finished dialog or started activity also ends in a null dereference instead of a failed check.

Failures should name the missing view, the offending position or dialog, and the step that went wrong. Every existing check must stay at least as strict.

The shared readers in this class are also used by ResultTest and the manual counter tests, so their failure modes matter beyond this file. Today `text` casts `root.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in that view tree, the test dies with a NullPointerException inside the reader. If the id points at something other than a TextView, it dies with a ClassCastException. Neither tells the reader which id was looked up.

`cellCount` has the same problem in two places. It takes `rvCellTypeList` from the counter without checking that it exists, then scrolls and idles. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment above that call already admits the holder can be null for a low row such as 11. The scroll is meant to prevent that, but if it does not, or if the position is simply past the end of the adapter, the failure is an NPE with no position in it.

Take `cellCount(counter, 12)` on the extended differential, which offers 12 cell types, so valid positions are 0 to 11. The scroll goes to an invalid position, no holder exists, and the test reports an NPE. With the change, a bounds check runs before the scroll and the test fails with "Cell position 12 is outside the counter's 12 cell types". That points straight at the mistake. Likewise, calling `cellCount` on the home screen instead of a counter currently gives an NPE on `scrollToPosition`. It will now fail with a message saying there is no cell list and asking whether a counter is open.

`cellTotal` chains `findViewById`, `getAdapter()` and `getItemCount()` with no checks, so a missing list or a missing adapter both become NPEs. Both readers fetch the same list, so I give them one private helper that finds `rvCellTypeList`. It asserts that the list is present and that it has an adapter, each with its own message. `cellCount` then reads the item count from that helper's result for the bounds check, and `cellTotal` returns it. A plain `assertNotNull` with a message fits the file's JUnit style better than throwing custom exceptions. An assertion failure is also reported as a test failure, not an error, which is the honest outcome when the app does not show what the test expects.

For `text` I split the lookup from the cast. I assert the view is non-null, then assert with `instanceof` that it is a TextView, naming its actual class if it is not. Raw resource ids are meaningless integers, so both messages carry the id's entry name from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id. A failure message must never itself throw, so the lookup sits in a small private helper that catches that exception and falls back to the id in hex. A miss on `tvTotalCount` would then read "No view tvTotalCount in the given root". The return value of `text` is unchanged whenever the view exists and is a TextView, so ResultTest and the others get exactly what they get today.

The milestone test is the weakest spot for diagnostics. Both `assertNull(ShadowDialog.getLatestDialog())` calls report only "expected null" when they fail. When a dialog does appear too early, the first thing anyone needs is which dialog it was. I add a private helper that takes a phrase describing the moment and fetches the latest dialog. If it is an `AlertDialog`, the helper reads its title through `shadowOf(...)`, as the test already does for the count-finished alert; otherwise it uses the class name. It then asserts null with a message naming both the moment and the dialog. The helper formats a null dialog as "none", so building the message is safe when the check passes. The assertion is still `assertNull` on the same object, so it is exactly as strict as before.

Suppose the count-finished alert fired at 100 instead of 200. Today the second check fails with "expected null, but was:<android.app.AlertDialog@...>". With the change it reads: Expected no dialog at a total of 100 with the count200 setting on, but found a dialog titled "Count finished". The messages for the two checks differ, so it is clear whether the setting leaked into the first run or the milestone fired early in the second.

After the second hundred taps, the test calls `alert.isShowing()` on whatever `latestDialog()` returned. If no dialog was raised, that is probably a null dereference, depending on how the AppDriver helper behaves when nothing was shown. An explicit `assertNotNull` with a message about the total reaching 200 turns that into a clear failure. It does no harm if the helper already fails on its own.

The `isShowing` and title assertions also gain messages. I wrap the title in `String.valueOf` instead of calling `toString()` on it. A dialog without a title then fails the equality check against "Count finished" and shows "null", where today it throws an NPE. That is the same outcome, a failure, reported better.

The final assertion calls `getIntExtra` on `shadowOf(activity).getNextStartedActivity()`. That returns null when no activity was started, so the likely failure, confirming the dialog and nothing happening, is again an NPE. I hold the intent in a local, assert it is non-null with a message, and then compare `total_count` to 200 with a message. That needs an `Intent` import. The expected value and the fallback of 0 stay the same.

The bone marrow test checks two counters in one method. A bare "expected:<18> but was:<...>" does not say whether the first or the second counter was wrong. I add messages naming group 2 with child 0 and child 1, leaving the expected 9 and 18 untouched. That counters are opened by their group and child positions comes straight from the file's header comment.

I keep all the new helpers private. `text`, `cellCount` and `cellTotal` keep their names, signatures and return values, because other test classes call them. The new imports are `assertNotNull`, `android.app.Dialog`, `android.content.Intent` and `android.content.res.Resources`. All come from libraries the file already uses.

I leave the remaining tests' `assertEquals` calls as they are, since the hardened readers cover their likely failure points. No expected value, tap sequence or dialog answer changes, and no check is loosened. Every earlier failure in the readers and the rewritten checks that was an exception is now a failed assertion with a message, and every earlier pass still passes. To see that the messages work, I can call `cellCount` at a position one past the counter's size, or read an id absent from the counter. Each should fail with the position, the size or the id name in the text, rather than an NPE.

@@ -9,11 +9,15 @@
 
 import static com.welvera.pathologycounter.android.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -34,23 +38,66 @@
 public class CounterTest {
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + idName(root, id) + " in the given root", view);
+        assertTrue("View " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        // Only used to build failure messages, so an unknown id falls back to its number instead
+        // of throwing.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static RecyclerView cellList(View counter) {
+        RecyclerView cells = counter.findViewById(R.id.rvCellTypeList);
+        assertNotNull("No cell list (rvCellTypeList) in the counter view; is a counter open?", cells);
+        assertNotNull("The cell list has no adapter, so the counter offers no cell types",
+                cells.getAdapter());
+        return cells;
     }
 
     static String cellCount(View counter, int position) {
-        RecyclerView cells = counter.findViewById(R.id.rvCellTypeList);
+        RecyclerView cells = cellList(counter);
+        int size = cells.getAdapter().getItemCount();
+        assertTrue("Cell position " + position + " is outside the counter's " + size
+                + " cell types", position >= 0 && position < size);
         // A RecyclerView only creates holders for rows it has laid out, so the list is scrolled to
         // the position and idled first. Without this, findViewHolderForAdapterPosition can return
         // null for a low row such as 11.
         cells.scrollToPosition(position);
         idle();
-        return text(cells.findViewHolderForAdapterPosition(position).itemView, R.id.tvCellCount);
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for cell position " + position
+                + " even after scrolling to it", holder);
+        return text(holder.itemView, R.id.tvCellCount);
     }
 
     static int cellTotal(View counter) {
         // The adapter's item count is the number of cell types the counter offers, not the number
         // of taps.
-        return ((RecyclerView) counter.findViewById(R.id.rvCellTypeList)).getAdapter().getItemCount();
+        return cellList(counter).getAdapter().getItemCount();
+    }
+
+    private static void assertNoDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("Expected no dialog " + when + ", but found " + describe(dialog), dialog);
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof AlertDialog) {
+            return "a dialog titled \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"";
+        }
+        return "a " + dialog.getClass().getSimpleName();
     }
 
     @Test
@@ -98,12 +145,14 @@
     @Test
     public void boneMarrowCountersHoldNineAndEighteenCells() {
         MainActivity activity = startApp();
-        assertEquals(9, cellTotal(openCounter(activity, 2, 0)));
+        assertEquals("Cell types in bone marrow counter (group 2, child 0)",
+                9, cellTotal(openCounter(activity, 2, 0)));
         // Back returns to the home screen, and the idle lets that switch finish before the bone
         // marrow child 1 counter is opened.
         activity.onBackPressed();
         idleFor(2000);
-        assertEquals(18, cellTotal(openCounter(activity, 2, 1)));
+        assertEquals("Cell types in bone marrow counter (group 2, child 1)",
+                18, cellTotal(openCounter(activity, 2, 1)));
     }
 
     @Test
@@ -158,7 +207,7 @@
         for (int i = 0; i < 100; i++) {
             tapCell(counter, i % 5);
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("after 100 taps without the count200 setting");
 
         // commit writes the setting at once, and the counter is reopened afterwards so that it
         // starts with the setting in place.
@@ -170,19 +219,24 @@
         for (int i = 0; i < 100; i++) {
             tapCell(counter, i % 5);
         }
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog("at a total of 100 with the count200 setting on");
         // The second hundred taps bring the total to 200, the enabled milestone, and the
         // count-finished dialog appears.
         for (int i = 0; i < 100; i++) {
             tapCell(counter, i % 5);
         }
         AlertDialog alert = latestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Count finished", shadowOf(alert).getTitle().toString());
+        assertNotNull("No count-finished dialog appeared when the total reached 200", alert);
+        assertTrue("The count-finished dialog exists but is not showing", alert.isShowing());
+        assertEquals("Title of the dialog raised at a total of 200",
+                "Count finished", String.valueOf(shadowOf(alert).getTitle()));
 
         // Confirming the dialog starts the next activity with total_count set to 200.
         answer(alert, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(200, shadowOf(activity).getNextStartedActivity().getIntExtra("total_count", 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming the count-finished dialog started no activity", started);
+        assertEquals("total_count passed on after confirming at a total of 200",
+                200, started.getIntExtra("total_count", 0));
     }
 
     @Test
